An unrecognised status passed to the option adapter is accepted silently, and the option rows then keep whatever marker and background they had before. Such a value should be reported in the error log, and the rows should show a neutral, unmarked look so nobody reads stale marks as results.

setStatus stores whatever int it receives and redraws every row. When convert then meets a value that matches none of its cases, it lands in a default branch that only breaks. The marker text and both backgrounds are therefore never set. Since rows are recycled, a row may go on showing the marker of another option or an earlier status, and a fresh row gets no option value at all. Nothing says why, so a wrong status looks like a drawing bug.

I want two things: a message where the bad value enters, and a harmless drawing where it is consumed. The message belongs in setStatus, because convert runs once per bound row and would repeat it for every option. Throwing there would be stricter, but it would bring down a question screen over a display mode. Ignoring the value and keeping the old status would leave the adapter showing a state the caller believes it has left. So I still store the value, log it with the four accepted statuses, and let the default branch paint the option's own value on the default backgrounds.

Take setStatus(7), which matches none of the four constants, on a recycled row whose item has option value B. Today the row keeps its previous marker and backgrounds, and nothing is logged. With the change, the log gets one error beginning "Unknown status 7", and the row shows B with item_option_default_solid behind the marker and item_option_default behind the content. With setStatus(SELECTING) the check does not fire, and storing and redrawing happen as before.

SHOWINFO needs care: it also sets no marker or backgrounds, but that is deliberate, so it keeps its own case and counts as known. ChoiceOptionRecyclerView hands its status straight to setStatus, and its values probably all fall within the four, so it should notice nothing. A test should pin down that an unknown status resets a previously marked row, that it logs once per call rather than per row, and that none of the four known statuses logs anything.

@@ -151,15 +151,29 @@
             // and the backgrounds are not set here.
             case SHOWINFO:
                 break;
+            // An unknown status has already been logged by setStatus. The default look is painted so
+            // that a recycled row does not keep a tick, an X or another option's value.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Every branch of convert depends on status, so all rows are redrawn.
+                holder.getTextView(R.id.tv_option).setText(item.getOptionValue());
+                holder.getTextView(R.id.tv_option).setBackgroundResource(R.drawable.item_option_default_solid);
+                holder.getDraweeTextView(R.id.dtv_content).setBackgroundResource(R.drawable.item_option_default);
+                break;
+        }
+    }
+
+    /**
+     * Every branch of convert depends on status, so all rows are redrawn. A value outside the four
+     * known ones is logged as an error and still stored, and convert then paints every row with
+     * the default look.
      */
     public void setStatus(int status) {
+        if (status != SHOW && status != SUBMITTED && status != SELECTING && status != SHOWINFO) {
+            LogUtils.e("ChoiceOptionAdapter", "Unknown status " + status
+                    + ", expected SHOW=" + SHOW
+                    + ", SUBMITTED=" + SUBMITTED
+                    + ", SELECTING=" + SELECTING
+                    + " or SHOWINFO=" + SHOWINFO);
+        }
         this.status = status;
         notifyDataSetChanged();
     }
